File picking in the partner web page is hard to follow. Each openFileChooser overload and onShowFileChooser repeats the same picker setup, and the result then sorts itself out between two stored callbacks, one of them a raw type. Please make it one path: a single pending callback, typed throughout, with the picker set up in one place. The page must notice nothing: same chooser titles, any file type, same URIs delivered, null on cancel, and all three openFileChooser signatures still callable by older WebViews. getValueCallback, which only exposes the old state, can go.

The file picking code does one job in four copies. The three openFileChooser overloads and onShowFileChooser each store a callback, build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the any-type MIME filter, and start a chooser under FILECHOOSER_RESULTCODE. The only things that really vary are the chooser title and the shape of the answer: one Uri for the older calls, an array for the newer one.

That difference in shape is what splits the rest. The older calls store into mUploadMessage, which is a raw ValueCallback, and the newer one stores into mUploadCallbackAboveL. onActivityResult then has to work out which of the two is set, computes a single Uri even when it is about to take the array path, and passes everything on to onActivityResultAboveL. That method checks the request code and the callback again, although its caller has just done so, and ends in a bare return.

None of this gives a wrong answer today. The cost is in reading and changing it. Anyone adjusting the picker has to alter four places alike, and anyone reading the result handling has to learn a precedence rule between two fields, written down in a comment, that exists only because there are two fields.

The observation I build on is that both kinds of answer come from the same input, the result intent. So I can store one ValueCallback<Intent>, and let each entry point supply a small lambda that turns the intent into what its own WebView callback expects. The choice between single and multiple is then made where it is known, at the moment the page asks, and not rediscovered when the result arrives. ValueCallback has a single method, so a lambda fits it, and the JS dialogs just below already use lambdas.

The more obvious unification is to store a ValueCallback<Uri[]> and have the older calls take the first element. I decide against it because it is not equivalent. Suppose the picker returns RESULT_OK with no data Uri and a clip holding A and B. Today the older path delivers intent.getData(), which is null, while the array path delivers [A, B]. Taking the first element would make the older path deliver A. That may even be nicer, but it is a different result, and this work is meant to be invisible to the page.

Another option is to keep both fields and only share the intent building. That removes the copies but leaves the raw type, the precedence rule and the double checking, which are the harder half to read. Storing a function of the intent costs no more and removes all of it.

With the new form the same input goes as follows. For RESULT_OK with null data and a clip of A and B, onActivityResult passes the intent on. An older callback gets toUri(data), which is null, and an onShowFileChooser callback gets toUris(data), which is [A, B]. If the data Uri is A and the clip holds A and B, the array path today first fills an array of two and then replaces it with [A]. toUris checks the data Uri first and returns [A] directly, so the precedence is the same but stated openly.

Cancelling needs care, since the page waits for an answer. Today a result code other than RESULT_OK, or a null intent, leads to onReceiveValue(null) on either path. In the new form onActivityResult passes null for any other result code and passes the intent as it is for RESULT_OK, even when that is null. Both converters map a null intent to null, so RESULT_CANCELED with an intent attached and RESULT_OK without one still end in a null answer.

The present array path goes through getDataString and Uri.parse, whereas toUris uses getData directly. Turning the Uri into text and parsing it again yields an equal Uri, so the round trip adds nothing. I keep the TargetApi annotation on the method that reads the clip data, because I would have to check the minimum platform level before dropping it, and that is a separate question.

The three overload signatures must survive, because older WebViews call them by name. The two-argument overload takes a raw ValueCallback, and I give it the type ValueCallback<Uri>. After erasure that is the same parameter type, so a lookup by name and parameter classes still finds it. The three-argument overload can simply call the two-argument one, as both ignore their extra strings and use the title "File Browser". The one-argument overload keeps its own title, "File Chooser".

One situation does differ in theory: both fields set at once. Today the array callback is answered and the single one stays stored for a later result. With one field the most recent request wins. A given WebView probably uses only one of the two routes, so I do not expect this to occur, and within a single route a second request already overwrites the first today. I also keep the order of delivering first and clearing afterwards.

getValueCallback returns mUploadMessage and has no meaning once that field is gone. It sits on an anonymous WebChromeClient and carries no Override annotation, so ordinary code holding the client cannot call it through any type. I remove it with the state it exposes. The comments about the two callbacks, including the sentence at the top about whichever callback is set, would become untrue, so they change too.

From outside, the activity is used plainly: MineCenterActivity starts it with a bare intent, and PartnerWebActivityTest starts it by class. Neither depends on the picker fields, which are private. FILECHOOSER_RESULTCODE is public and keeps its name and its value of 5173.

A test should go through the chrome client and then deliver results under 5173. It should pin a data Uri reaching both kinds of callback, a clip of two without a data Uri giving null on the older route and both items on the newer one, and a cancel giving null on each. A second result after the first should reach nobody, and a result under another request code should leave the pending callback waiting. Checking the two chooser titles would guard the one value that still differs between the entry points.

@@ -3,7 +3,7 @@
  * rest of the phone. initWebView sets up the WebView, a chrome client for progress, file pickers,
  * JS dialogs and geolocation, and a client that hands tel:, sms: and other non-http schemes to
  * other apps. File picker results come back through onActivityResult under request code 5173 and
- * go to whichever stored callback is set. The page calls back through the "keloop" interface to
+ * go to the one pending callback. The page calls back through the "keloop" interface to
  * close the screen, save an image or copy text, and the back key walks the WebView history first.
  */
 package com.evsatro.activity;
@@ -55,15 +55,11 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 5173;
     /**
-     * Single-URI callback stored by the openFileChooser overloads and cleared once a result has
+     * Takes the picker's result intent, or null for a cancelled pick, and answers the WebView
+     * callback in the form it expects. Stored by showFileChooser and cleared once a result has
      * been delivered.
      */
-    private ValueCallback mUploadMessage;
-    /**
-     * Multi-URI callback stored by onShowFileChooser; onActivityResult checks it first, so if both
-     * callbacks are set this one gets the result.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    private ValueCallback<Intent> mFileChooserCallback;
     /**
      * Directory on external storage named after app_name, with a trailing slash; downloadImage
      * saves files into it. It is built when the activity is created, which needs the application
@@ -136,47 +132,26 @@
             }
 
             // These openFileChooser overloads are not overrides; older WebView versions call them
-            // by name. All three store the callback and open the same chooser accepting any MIME
-            // type.
+            // by name. All three open a chooser accepting any MIME type and answer with a single
+            // Uri.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-            }
-
-            public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+                showFileChooser("File Chooser", data -> uploadMsg.onReceiveValue(toUri(data)));
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                showFileChooser("File Browser", data -> uploadMsg.onReceiveValue(toUri(data)));
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
-
+                openFileChooser(uploadMsg, acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-                mUploadCallbackAboveL = filePathCallback;
-                Intent intentImage = new Intent(Intent.ACTION_GET_CONTENT);
-                intentImage.addCategory(Intent.CATEGORY_OPENABLE);
-                intentImage.setType("*/*");
-                startActivityForResult(Intent.createChooser(intentImage, "File Browser"), FILECHOOSER_RESULTCODE);
+                showFileChooser("File Browser", data -> filePathCallback.onReceiveValue(toUris(data)));
                 return true;
-            }
-
-            public ValueCallback<Uri> getValueCallback() {
-                return mUploadMessage;
             }
 
             @Override
@@ -310,48 +285,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled picker (no intent or resultCode not RESULT_OK) still reaches a callback with
         // null, so the page learns the pick is over.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage && mUploadCallbackAboveL == null) {
-                return;
-            }
-            // This single Uri is used only on the older single-callback path.
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                // Cleared so a later result never reaches a callback that has already been
-                // answered.
-                mUploadMessage = null;
-            }
-        }
-    }
-
+        if (requestCode == FILECHOOSER_RESULTCODE && mFileChooserCallback != null) {
+            mFileChooserCallback.onReceiveValue(resultCode == RESULT_OK ? intent : null);
+            // Cleared so a later result never reaches a callback that has already been
+            // answered.
+            mFileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Stores the callback for onActivityResult and opens a chooser accepting any MIME type.
+     */
+    private void showFileChooser(String title, ValueCallback<Intent> callback) {
+        mFileChooserCallback = callback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(Intent.createChooser(intent, title), FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * The single Uri that the openFileChooser callbacks take; null for a cancelled pick.
+     */
+    private static Uri toUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * The Uris that the onShowFileChooser callback takes; null for a cancelled pick.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILECHOOSER_RESULTCODE
-                || mUploadCallbackAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        // Cleared after delivery, like mUploadMessage above.
-        mUploadCallbackAboveL = null;
-        return;
+    private static Uri[] toUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The intent's own Uri wins over any clip items.
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
